The handle forwards a cancellation to a CancelListener and a CancellationSignal, but only the listener has a method that copes with timing. The signal is a bare public field. If a caller assigns it once the cancellation has happened, the signal is never cancelled and the work behind it keeps running. Please add a setCancellationSignal method that gives the signal the same guarantees as the listener: it waits for a cancellation in progress, passes on one that has already happened, and accepts null to detach. Existing behaviour of the listener and the field must stay as it is.

The handle has two targets, and they are treated unequally. The header says that the running flag and wait/notifyAll make setCancelListener wait for an in-progress cancel() before swapping listeners, and it says nothing comparable about the signal. The signal is a public field that anyone can assign, with no lock, no wait and no check of whether the cancellation has already happened.

That matters because the header calls the cancellation one-time. I take it that cancel() reads the signal when it first runs and does nothing on later calls; that is worth checking in its body. Given that, a signal written to the field afterwards has nobody left to cancel it. setCancelListener, by contrast, ends with its own listener.onCancel() call, which is how a late listener probably still hears about the cancellation. The signal needs the equivalent.

Two inputs show the difference. Take a handle whose cancelled is true and whose running is false, and a fresh CancellationSignal. Today the caller writes handle.signal = s, and s.isCanceled() stays false, so a query given s carries on. With setCancellationSignal(s), the method finds cancelled true and s not null, leaves the synchronized block and calls s.cancel(), after which s.isCanceled() is true. Now take a handle with cancelled false: the method stores s and returns, s.isCanceled() is false, and a later cancel() picks s up from the same field as it would today.

I prefer a setter to making cancel() repeatable. Letting a second cancel() forward again would reach late signals, but it would also disturb the one-time promise and risk calling the listener twice. Making the field private would force people through the method, but other code may assign it, so it stays public with a comment that points to the method and states the risk.

The setter also waits while running is true. Late delivery alone would not strictly need that, since cancelled should already be set by then and the new signal would be cancelled anyway. The wait is for the previous signal: a caller who detaches it wants to know, once the method returns, that an in-progress cancel() is finished with it. Without the wait, a signal that the caller believes detached could still be cancelled a moment later. It also makes both setters follow one rule, which is easier to remember than two.

Since both setters need the same loop, I move it into a private waitWhileRunning(). It has to be called with the monitor held, because wait() demands it; both callers are inside synchronized (this), and the helper carries a comment saying so. The loop keeps its behaviour exactly: it rechecks running after every wake-up and swallows InterruptedException before waiting again. Whether interrupts should be swallowed is a separate question, and changing it here would alter setCancelListener for no reason connected to the signal.

setCancelListener returns early when the same listener is set again. I do not copy that check. CancellationSignal.cancel() has no further effect once the signal is cancelled, so repeating it is harmless, whereas a check would hurt in one case: if someone had put s in the field directly after the cancellation and then called the setter with the same s, an equality test would return and leave s uncancelled. Without it, the setter repairs that situation. The call to s.cancel() happens outside the lock, as the header promises for callbacks, because a signal may run a listener of its own.

One limit carries over. A thread that calls the setter from inside a callback of cancel() waits for running to become false, and since it is the thread that must finish cancel(), it waits for itself. The existing loop has no owner check either, so setCancelListener behaves the same way. I leave that alone and state it in a comment at the new method, since fixing it would need the handle to track which thread is cancelling.

Tests should pin down four things: a signal set before cancel() is cancelled by it; a signal set afterwards is cancelled by the time the setter returns; a signal detached with null before cancel() stays uncancelled; and a setter called from another thread while a listener blocks in onCancel() does not return until that listener is released, with the new signal cancelled afterwards. The same blocking test against setCancelListener would confirm that moving the loop changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Records a one-time cancellation and forwards it to a CancelListener and a CancellationSignal.
  * Callbacks run outside the lock, while the running flag and wait/notifyAll make setCancelListener
- * wait for an in-progress cancel() before swapping listeners.
+ * and setCancellationSignal wait for an in-progress cancel() before swapping their target. A target
+ * set through either method after the cancellation is notified at once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public boolean cancelled;
     public boolean running;
     public CancelListener cancelListener;
+    // Prefer setCancellationSignal(): a signal assigned here directly after the cancellation is not
+    // cancelled.
     public CancellationSignal signal;
 
     public final void cancel() {
@@ -47,12 +50,7 @@
     public final void setCancelListener(CancelListener listener) {
         synchronized (this) {
             // Waits until a running cancel() has notified the previous listener
-            while (this.running) {
-                try {
-                    // Interrupts are swallowed, and waiting resumes.
-                    wait();
-                } catch (InterruptedException ignore) {}
-            }
+            waitWhileRunning();
             if (this.cancelListener == listener) {
                 return;
             }
@@ -66,6 +64,22 @@
         listener.onCancel();
     }
 
+    // Sets the signal to cancel along with this handle, or detaches the current one when null.
+    public final void setCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            // Once this returns, a running cancel() is done with the previous signal. As with
+            // setCancelListener, a call from inside a callback of cancel() would wait for itself.
+            waitWhileRunning();
+            this.signal = signal;
+            if (!this.cancelled || signal == null) {
+                return;
+            }
+        }
+        // The cancellation came before this signal, so it is passed on here, outside the lock.
+        // Cancelling a signal twice is harmless, so setting the same one again needs no check.
+        signal.cancel();
+    }
+
     public final void throwIfCanceled() {
         boolean isCanceled;
         synchronized (this) {
@@ -75,4 +89,14 @@
             throw new OperationCanceledException();
         }
     }
+
+    // Must be called with the lock on this held; wait() releases it until cancel() is done.
+    private void waitWhileRunning() {
+        while (this.running) {
+            try {
+                // Interrupts are swallowed, and waiting resumes.
+                wait();
+            } catch (InterruptedException ignore) {}
+        }
+    }
 }
